A POI preview row reacts only to a tap, so a screen cannot offer a secondary action, such as a quick menu, when the user holds a row. Let callers optionally receive the bound POI on a long press. Rows whose caller does not ask for this must behave as before.

The holder registers one gesture on container: a click listener that goes through dispatchClick and passes showingPoi to onClick. Nothing handles a long press, and container is private, so whoever creates the holder has no clean way to add one. Even if the caller attached a listener to the item view, it would have to work out which POI the recycled row shows, whereas the holder already has that in showingPoi.

I therefore add a second nullable callback beside onClick, with the same parameter type and a default of null. It has to come last, because PoiListingAdapter creates the holder as PoiPreviewViewHolder(parent, onItemClick), and that call must keep compiling with onItemClick bound to onClick. The one form this would break is a lambda placed after the parentheses as the only callback, since it would then bind to the new parameter. The adapter does not use that form, but any other call site should be checked for it.

The long-click listener should be registered only when a callback is given. setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, so registering it unconditionally would advertise an action that does nothing. When the callback exists, the listener returns true. Android then treats the press as consumed and does not follow it with a click on release, so one gesture never triggers both callbacks.

Take a row bound to a POI named "Cafe". Today, holding it and then releasing calls onClick with that POI, and the same still happens when onLongClick is null. With onLongClick supplied, the hold calls onLongClick with "Cafe" and onClick stays silent, while a short tap still reaches onClick. A test should pin down these cases, and also that a holder rebound from "Cafe" to "Museum" reports "Museum". A long press before the first bind would fail on showingPoi just as a tap does, so the comment on that property has to mention both gestures.

@@ -20,11 +20,13 @@
 
 class PoiPreviewViewHolder(
     viewGroup: ViewGroup,
-    private val onClick: ((PoiEntity.Preview) -> Unit)?
+    private val onClick: ((PoiEntity.Preview) -> Unit)?,
+    /** Receives the bound POI on a long press; when null, the row has no long-press action. */
+    private val onLongClick: ((PoiEntity.Preview) -> Unit)? = null
 ) : RecyclerView.ViewHolder(viewGroup.inflate(R.layout.row_poi_list_category_item, false)) {
 
     /**
-     * Set only by bind; a tap before the first bind would throw
+     * Set only by bind; a tap or long press before the first bind would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var showingPoi: PoiEntity.Preview
@@ -37,6 +39,17 @@
 
     init {
         container.setOnClickListener { dispatchClick(this, it) }
+        // Setting the listener marks the row as long-clickable, so it is set only when there is a
+        // callback to run.
+        if (onLongClick != null) {
+            container.setOnLongClickListener { dispatchLongClick() }
+        }
+    }
+
+    private fun dispatchLongClick(): Boolean {
+        onLongClick?.invoke(showingPoi)
+        // The press is consumed, so that releasing it does not trigger onClick as well.
+        return true
     }
 
     private fun dispatchClick(poiViewHolder: PoiPreviewViewHolder, view: View) {
